The style-16 native ad holder looks up its views by id in its own layout. When one of them is missing, it silently hands back null. That null only fails later, far from the cause: for example, when the image renderer is built with no banner container. A view of the wrong type fails with a bare cast error. Asking for the content view before the layout is inflated returns null despite the non-null contract. Each of these should fail at once, with a message that names the layout, the id and what was expected.

This holder knows its own layout. `getLayoutRes` returns `R.layout.yg_sdk_native_ad_style_16`, and four getters pull views out of `container` by id: `news_title` as the description, `news_single_img` as the banner container, `iv_btn` as the ad view, and `ad_tag` as the tag image. Each getter calls `container.findViewById(...)`, assigns the result to a typed local and returns it. There is no check anywhere on what comes back.

That gives three distinct failure modes, and none of them reports its cause well. If the layout lacks one of those ids, `findViewById` returns null and the getter passes it on. If the id exists but belongs to a view of another class, the generic `findViewById` call infers the target type from the assignment. The cast then throws a `ClassCastException` that names two classes and nothing about which slot of the ad was wrong. If `container` itself is still null, the getters throw a plain NullPointerException from inside the lookup. `getContentView`, which is annotated `@NonNull`, simply returns `container` unchanged, so it can break its own contract.

The missing-id case hurts most in `setupImageDecorator`. It builds a `BannerImageRender` with `getBannerContainer()` as its first argument. A null banner container is accepted there without complaint and probably only blows up when an image is actually rendered. By then the stack no longer points at the layout mismatch that caused it.

The question is which nulls are deliberate. This class already returns null on purpose from `getTitleView`, `getCoverImage` and `getCallToActionView`. That tells me the base class probably treats those slots as optional. I leave those three alone. The four views the class does look up are different: their ids belong to this style's own layout file. If one of them is missing, the layout and the holder have drifted apart. That is a programming error, not a runtime condition to tolerate, so an `IllegalStateException` at the point of lookup is the honest outcome. I still have to check that no subclass or caller relies on getting null from `getTagView` or `getAdView`. Nothing in this class suggests it, but that is an inference.

I considered a null check inside each getter, with a hand-written throw. That would copy the same message shape four times and invite the texts to drift. It also would not solve the wrong-type case. Instead I add one private generic helper that takes the id, the id's name as text, a short role description and the expected class. It confirms the container is inflated, finds the view, rejects null, checks the type with `Class.isInstance`, and returns `type.cast(view)`. Each getter then becomes a single call. The local variables and the existing timing blocks stay in place around it, so the shape of each method is unchanged.

For the id name I pass a literal string such as "news_title" next to `R.id.news_title`. Resolving the name at runtime through the resources would need its own error handling, and it could fail exactly when things are already broken. The literal costs nothing and cannot go wrong. The layout name goes into a private constant, so every message names the same layout consistently.

The container check is separate from the lookup because `getContentView` needs it alone. A second small helper returns `container` if it is non-null and otherwise throws an `IllegalStateException`. The message says which view was requested before layout `yg_sdk_native_ad_style_16` was inflated. `getContentView` uses this helper, which makes the `@NonNull` annotation true. The lookup helper calls it first, so a missing container gives the same clear message from every getter instead of an NPE.

Take a concrete case. The layout is edited and `ad_tag` is renamed. Today `getTagView` returns null, and whatever consumes the tag view either skips it silently or throws later. After the change, `getTagView` throws an `IllegalStateException` with the text "Layout yg_sdk_native_ad_style_16 has no ad tag view with id R.id.ad_tag". Second case: `news_title` is turned into an `ImageView`. Today the assignment to `TextView view` throws a `ClassCastException` naming only the two classes. After the change, the message reads "description view R.id.news_title in layout yg_sdk_native_ad_style_16 must be a TextView but is a android.widget.ImageView".

`setupImageDecorator` needs no change of its own. Its first argument expression is `getBannerContainer()`, and Java evaluates arguments left to right. A missing banner container or a missing `container` therefore now throws from `getBannerContainer` before `BannerImageRender` is constructed and before the corner dimension is read. The renderer can no longer receive a null container from this class.

When the layout is correct, nothing changes for callers. Every getter returns the same view object it returns today, with the same declared type, and `getContentView` still returns `container` itself. Behaviour differs only where the current code returns null or throws an uninformative exception. One side effect: when a lookup throws, the timing block after it does not run. That block only prints when the elapsed time exceeds an enormous threshold, so in practice nothing is lost.

`type.cast` after `isInstance` is redundant at runtime, but it keeps the helper free of an unchecked cast warning. Passing `View.class` for `getAdView` makes the type check trivially true there, which is correct, since that getter asks only for a `View`. The helper is private, and no public signature changes, so callers keep compiling as they are.

A test should inflate a container that lacks each of the four ids in turn. It should assert an `IllegalStateException` whose message contains the layout name and the missing id. It should also place a view of the wrong class under `news_title` and check that the message names both `TextView` and the actual class. It should call `getContentView` with `container` still null and expect the "before layout ... was inflated" message. Finally, with the real layout, it should check that all four getters return non-null views of the declared types, which pins the unchanged happy path.

@@ -14,6 +14,38 @@
 
     public NativeAdStyle16Holder(Context context, ViewGroup parent) {
         super(context, parent);
+    }
+
+    private static final String LAYOUT_NAME = "yg_sdk_native_ad_style_16";
+
+    /**
+     * Returns the inflated container, failing with a descriptive message when the
+     * layout has not been inflated yet instead of letting a null escape.
+     */
+    private ViewGroup requireInflated(String role) {
+        if (container == null) {
+            throw new IllegalStateException("Cannot provide " + role
+                    + ": requested before layout " + LAYOUT_NAME + " was inflated");
+        }
+        return container;
+    }
+
+    /**
+     * Looks up a view this style's layout is expected to contain and fails fast,
+     * naming the layout, the id and the expected type, when it is missing or of
+     * the wrong class.
+     */
+    private <T extends View> T requireView(int id, String idName, String role, Class<T> type) {
+        View view = requireInflated(role).findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + LAYOUT_NAME + " has no " + role
+                    + " with id R.id." + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(role + " R.id." + idName + " in layout " + LAYOUT_NAME
+                    + " must be a " + type.getSimpleName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -43,7 +75,7 @@
     @Override
     public TextView getDescriptionView() {
         long startTime = System.currentTimeMillis();
-        TextView view = container.findViewById(R.id.news_title);
+        TextView view = requireView(R.id.news_title, "news_title", "description view", TextView.class);
 
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1758191878091L) {
@@ -82,7 +114,7 @@
     @Override
     public View getContentView() {
         long startTime = System.currentTimeMillis();
-        ViewGroup group = container;
+        ViewGroup group = requireInflated("content view");
 
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1758191878091L) {
@@ -94,7 +126,7 @@
     @Override
     public ViewGroup getBannerContainer() {
         long startTime = System.currentTimeMillis();
-        ViewGroup group = container.findViewById(R.id.news_single_img);
+        ViewGroup group = requireView(R.id.news_single_img, "news_single_img", "banner container", ViewGroup.class);
 
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1758191878091L) {
@@ -117,7 +149,7 @@
     @Override
     public View getAdView() {
         long startTime = System.currentTimeMillis();
-        View view = container.findViewById(R.id.iv_btn);
+        View view = requireView(R.id.iv_btn, "iv_btn", "ad view", View.class);
 
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1758191878091L) {
@@ -129,7 +161,7 @@
     @Override
     public ImageView getTagView() {
         long startTime = System.currentTimeMillis();
-        ImageView view = container.findViewById(R.id.ad_tag);
+        ImageView view = requireView(R.id.ad_tag, "ad_tag", "ad tag view", ImageView.class);
 
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1758191878091L) {
